The membership management screen copes badly when none of its footer entries are usable. Null entries in the footer list are silently discarded, but the divider above the footer is drawn anyway. If every entry is null, or the list is empty, the user sees a separator with no entries beneath it, which looks like a broken or half-loaded screen. In that case the screen should end cleanly after the subscription section, with neither divider nor footer. The loading skeleton must keep its divider, and a list with at least one usable entry must display as it does today.

Right now the column draws HorizontalDivider unconditionally, straight after the subscription section. Only then does it check showSkeletonLocal.current and choose between PlusMembershipManagementFooterSkeleton and PlusMembershipManagementFooter. The real footer receives data.footerItems.filterNotNull(), so the code already accepts that individual entries can be missing and tolerates them by dropping them.

The gap is that nobody looks at the result of that filtering. Dropping one bad entry out of several is a sensible way to degrade, but dropping all of them leaves an empty list, and that list is passed on as if it were normal content. By then the divider has already been drawn, so the user gets a line that separates the subscription section from no entries at all. The cause is the order of the steps: the decision to draw the divider is made before the code knows whether there is anything to put under it.

Two inputs show the difference, both with showSkeletonLocal.current being false. If data.footerItems is listOf(null, null), the present lines draw the divider and call PlusMembershipManagementFooter with an empty list. Under the new lines the filtered list is empty, so the function returns before drawing either of them, and the column ends after the subscription section. If data.footerItems is listOf(null, item), both versions draw the divider and pass a list holding only item, so the existing tolerance for a single missing entry stays as it is.

The loading case needs care, because the footer list may well be empty while the skeleton is on display. Hiding the divider whenever the list is empty would then alter the loading layout, and the divider would pop in once data arrives. I therefore return early only when showSkeleton is false and the filtered list is empty. With showSkeleton true, the divider and the skeleton are drawn whatever the list contains. The filtering now also runs while the skeleton is showing, which it does not do today, but it only builds a small list and has no effect on what is drawn.

I considered showing a message in place of the missing footer. That would need localised wording and probably a retry action, and neither the data nor the callbacks used in these lines offer one. Throwing on a null entry would be worse, since it would take down a screen whose subscription section is perfectly usable. Leaving out the separator together with the content it introduces is the smallest honest way to degrade, and it extends what filterNotNull already does for single entries.

I put the divider and the footer choice into one private composable, MembershipFooterWithDivider, because they now depend on the same condition and should not drift apart. It also lets me filter once, test the result and pass that same list on. I make it an extension on ColumnScope, which needs one import, because it emits several siblings that rely on being stacked by a column. The receiver also keeps the scope that the footer calls have today. The divider's thickness and colour are the same, and clicks still go directly to onFooterItemClicked.

The header comment has to change too, since it says that the column always holds a divider and the footer. I state there that both are left out when no footer item is usable. One thing still has to be checked: whether PlusMembershipManagementFooter draws anything of its own for an empty list, such as fixed text. It probably only renders the items, but any such content would disappear in this case as well.

A Compose UI test should pin down four cases. With the skeleton off, an all-null list and an empty list should each produce neither divider nor footer. With the skeleton off, a mixed list should show the divider and only the non-null entries, and a click should deliver the matching item. With the skeleton on, an empty list should still show the divider and the skeleton, because that is the case a simpler condition would break.

@@ -2,13 +2,15 @@
  * Lays out the membership management screen for a single Membership state. A scrolling column
  * holds the subscription section, a divider and the footer, and ObscureDivider is drawn over the
  * top of the surrounding Box. The footer is replaced by a skeleton only when showSkeletonLocal is
- * provided as true. Footer clicks go straight to onFooterItemClicked.
+ * provided as true. Without the skeleton, a footer that has no usable items is left out together
+ * with its divider. Footer clicks go straight to onFooterItemClicked.
  */
 package com.privomex.plus.membership.management.screen.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,21 +50,38 @@
                 secondaryText = data.secondaryText,
                 cardPaymentInfo = data.recurrentPaymentDetails,
             )
-            HorizontalDivider(
-                thickness = ThemeValues.spacings.dividerThickness,
-                color = ThemeValues.colors.dividerColor,
+            MembershipFooterWithDivider(
+                data = data,
+                onFooterItemClicked = onFooterItemClicked,
             )
-            if (showSkeletonLocal.current) {
-                PlusMembershipManagementFooterSkeleton()
-            } else {
-                PlusMembershipManagementFooter(
-                    footerItems = data.footerItems.filterNotNull(),
-                    onItemClicked = onFooterItemClicked,
-                )
-            }
         }
         // Visible once content scrolls by even one pixel, for example an offset of 1 gives true;
         // returning to offset 0 fades it out again.
         ObscureDivider(scrollState.value > 0)
     }
 }
+
+// Draws the divider together with the content below it, so that the divider never stands alone.
+@Composable
+private fun ColumnScope.MembershipFooterWithDivider(
+    data: Membership,
+    onFooterItemClicked: (Membership.FooterItem) -> Unit,
+) {
+    val showSkeleton = showSkeletonLocal.current
+    val footerItems = data.footerItems.filterNotNull()
+    // While loading, the list may still be empty; the skeleton keeps its divider regardless.
+    if (!showSkeleton && footerItems.isEmpty()) return
+
+    HorizontalDivider(
+        thickness = ThemeValues.spacings.dividerThickness,
+        color = ThemeValues.colors.dividerColor,
+    )
+    if (showSkeleton) {
+        PlusMembershipManagementFooterSkeleton()
+    } else {
+        PlusMembershipManagementFooter(
+            footerItems = footerItems,
+            onItemClicked = onFooterItemClicked,
+        )
+    }
+}
